On the change-email screen, a new address that passes the checks goes to the server as soon as the user taps save. A well-formed typo therefore becomes the account address, stored in the session and handed back to the caller, without the user getting a second look.

Before anything is sent, show the address once more and let the user either save it or back out to the screen. Backing out must send nothing and start no progress indicator. The question should still be there, with the same address, if the screen is recreated, for example on rotation.

The last branch of `onContinueClick` is where the decision is made today. Once an input has got past the checks, that branch turns on the progress indicator and immediately issues `emailPutRequest` with the typed value. There is no step between the tap and the request, so the tap itself is the commitment.

The checks cannot protect against the most likely mistake. The branch just above rejects an address equal to `currentEmail`, and the header comment says the input is validated, but a slip of the fingers usually gives an address that is both different and well formed. Only the user can tell that it is wrong, and the class comment shows what follows on success: the new address goes into `AuthSessionManager` and back to the caller under "changed_email".

Take a screen opened with user.name@example.com, where the user types user.nmae@example.com. The two strings differ, so the "same email" branch does not fire, and the text has an ordinary shape, so the format check probably passes as well. Under the present lines, `setProgressVisible(true)` runs and the PUT request leaves with the swapped letters. Under the new ones, the same tap opens a dialog whose message is user.nmae@example.com, and no request exists until the user presses save there.

The second example is the unchanged address. If the user submits user.name@example.com on that same screen, the `!isCurrentEmailNew` branch shows its message exactly as now and the dialog never appears. I want the question only for an address that would really be sent, so the call to the dialog belongs in the final `else` and not at the top of the method.

I considered asking for the address twice in two fields, which is the other familiar guard against typos. That would need a second input in a layout this class does not own, since the edit field is inherited, and people tend to paste the first value into the second anyway. Showing the address back in a dialog needs nothing from the base class and puts the text in front of the user in a different place from where it was typed.

The wording can come from what already exists. `R.string.general_save` is the label of the action button on this screen, so it suits the confirming button, and the platform supplies `android.R.string.cancel` for the other one. For the title I use `getHintResId()`, which the screen already passes to `setHint`, so the dialog names the value in the same words as the field. The hint probably reads well enough as a title, though that is worth a look in each translation. This way no new resource is needed.

The request code moves into its own method, `requestEmailChange`, together with the progress call and the comment about the "dialog.change_email" tag. The tag stays the same, because `cancelEmailRequest` cancels by that exact string. Keeping `setProgressVisible(true)` beside the request matters too: if it stayed in `onContinueClick`, a user who cancels the dialog would be left with a progress indicator for a request that was never made.

Backing out needs no handler. A null listener on the negative button only closes the dialog, and an `AlertDialog` is cancelable by default, so the Back key or a touch outside has the same effect. None of these paths touches the edit field, so the typed text is still there to be corrected, and the next tap on the action button goes through the checks again.

Recreation is the edge case that needs real work. A plain dialog does not come back by itself when the activity is rebuilt, and the user would find the question gone without having answered it. In `onSaveInstanceState` I store the address, but only if the dialog is showing at that moment, and `onCreate` puts the question up again when it finds that value. The restore comes after `currentEmail` is read and the hint and button text are set, so the screen behind the dialog is fully prepared.

I use `isShowing()` as the condition instead of clearing `unconfirmedEmail` in a dismiss listener. Dialog listeners are delivered through a message, so a listener from an older dialog could run after a newer one has set the field, and would wipe the wrong value. Asking the dialog directly avoids that ordering question, and an address left in the field after an answer does no harm because it is never saved.

The other half of the lifecycle is tearing down. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the base class. By then the state has been saved in the recreation case, so the dismissal loses nothing. The same helper runs at the start of `showEmailConfirmation`, so two quick taps on the action button leave one dialog on screen and not a stack of two.

I write the click listener as an anonymous class and use the platform `AlertDialog`, which works under any activity theme and brings in no new library. The listener captures the `email` parameter, not the field or the edit text, so what is sent is exactly the string the user has just read. The cost of the whole change is one extra tap for every email change, which I find fair for something done rarely and awkward to undo.

A test should pin down that a new valid address opens the dialog with that address as its message and issues no request, and that the save button then issues one request with the same string and shows progress. Cancelling should leave both the request and the progress untouched. Recreating the activity with the dialog open should bring it back with the same address, while recreating it after a cancel should not. The unchanged address should still give its message and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Validates a new email address typed into the inherited edit field, then sends it to the server
- * with a tagged PUT request. A static callback receives the server reply through the activity it
+ * Validates a new email address typed into the inherited edit field, shows it to the user for
+ * confirmation, then sends it to the server with a tagged PUT request.
+ * A static callback receives the server reply through the activity it
  * is given. On 403 it shows an "already in use" message, and other errors go to the failover
  * handling. On success it stores and returns the address, then finishes the activity.
  */
 package mobi.garlavel.profile.settings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,8 @@
 import toaster.DebugToaster;
 
 /**
- * Lets the user change the account email. On success the new address is stored in AuthSessionManager and
+ * Lets the user change the account email. The new address has to be confirmed in a dialog before it is
+ * sent. On success the new address is stored in AuthSessionManager and
  * returned to the caller under "changed_email".
  */
 public class EditEmailActivity extends EmailActionActivity {
@@ -36,6 +40,16 @@
      * request is made.
      */
     private String currentEmail;
+
+    private static final String STATE_UNCONFIRMED_EMAIL = "unconfirmed_email";
+
+    /**
+     * The address last put up for confirmation. It only has a meaning while confirmationDialog is
+     * showing.
+     */
+    private String unconfirmedEmail;
+
+    private AlertDialog confirmationDialog;
 
     @Override
     protected int getHintResId() {
@@ -56,11 +70,43 @@
         } else if (!isCurrentEmailNew) {
             DebugToaster.getInstance().showInView(coordinator, R.string.profile_settings_set_email_same_error_android, 0);
         } else {
-            setProgressVisible(true);
-            // The tag "dialog.change_email" must match the tag in cancelEmailRequest, or
-            // cancelling will not stop this request.
-            GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", newEmail, new EmailChangeCallback(newEmail));
+            showEmailConfirmation(newEmail);
         }
+    }
+
+    /**
+     * Shows the address once more. Nothing is sent unless the user presses the save button.
+     */
+    private void showEmailConfirmation(final String email) {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissEmailConfirmation();
+
+        unconfirmedEmail = email;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getHintResId())
+                .setMessage(email)
+                .setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEmailChange(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmailConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void requestEmailChange(String newEmail) {
+        setProgressVisible(true);
+        // The tag "dialog.change_email" must match the tag in cancelEmailRequest, or
+        // cancelling will not stop this request.
+        GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", newEmail, new EmailChangeCallback(newEmail));
     }
 
     @Override
@@ -72,6 +118,21 @@
 
         setHint(getHintResId());
         setActionButtonText(getString(R.string.general_save));
+
+        // Asks again if the screen was recreated before the user answered.
+        String restoredEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNCONFIRMED_EMAIL);
+        if (restoredEmail != null) {
+            showEmailConfirmation(restoredEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putString(STATE_UNCONFIRMED_EMAIL, unconfirmedEmail);
+        }
     }
 
     @Override
@@ -79,6 +140,13 @@
         // Cancels the tagged request before the base class cancellation runs.
         getRequestManager().cancelRequests("dialog.change_email");
         return super.cancelEmailRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissEmailConfirmation();
+        super.onDestroy();
     }
 
     /**
